Every error reported while a transformer expression is being checked becomes its own message, with no upper bound. A badly mangled expression can therefore bury the first, most useful message under many follow-on ones. Callers should be able to set how many reported errors one validation keeps, and to read how many were left out, so that they can say more exist. Without a limit, results stay as they are today. A negative limit is rejected with IllegalArgumentException. An unexpected parsing failure must still be recorded even when the limit has been reached.

Both reportError overrides in the anonymous lexer do the same thing: they format a message through ParserErrorMessage, wrap it in a ParsingStatus with severity 4 and the location, and add it to messages. Neither looks at how much is already there. The number of messages for reported errors therefore equals the number of times reportError is called, and the caller has no say in it.

That is awkward for whoever shows the result. The first error is usually the one worth reading, because later ones tend to follow from it. Someone who pastes the wrong text into an expression field gets the whole pile. A caller could cut the list down itself, but each caller would have to do so, and every message would still have been formatted first.

I want the limit to live in the validator, since this is where a reported error turns into a status. The two overrides differ only in the leftToken and rightToken arguments, which the longer one receives and never uses. Putting the same check into both would mean two copies of a rule that must agree, so I move the shared work into one private method, recordReportedError, and let both overrides call it. The formatting call keeps its arguments and their order, and the status keeps severity 4 and its location.

The check itself is small. If a limit is set and messages already holds that many entries, the method increments suppressedErrorCount and returns before formatting anything. Otherwise it builds the status and adds it. I can use the size of messages instead of a second counter because each run starts from a new ArrayList, and the only other status this method's caller adds comes from the catch block, after lexing and parsing have stopped.

Take a run in which reportError is called five times. Under the present lines messages ends up with five entries. With the limit set to 2, the first two calls see sizes 0 and 1 and are recorded; the remaining three see size 2 and are only counted. The caller gets two messages, in the order they were reported, and a suppressed count of 3. With no limit set, the same run gives five messages and a count of 0, which is today's result.

A run with exactly as many errors as the limit deserves a look. With limit 2 and two errors, both are recorded, because the second call sees size 1, which is below 2. The count stays 0, so a caller does not claim that more errors exist when none do. That is why the comparison is greater-or-equal on the size before adding.

Zero needs a decision. It could mean "record nothing", but then a broken expression would come back with no messages from the lexer, and a caller that treats an empty list as valid would be misled. I make zero mean no limit, give it the name NO_ERROR_LIMIT and use it as the default. Any real limit is then at least 1, so a run that reports an error always leaves at least one message. Negative values have no sensible meaning, and setMaxReportedErrors throws IllegalArgumentException for them instead of quietly treating them as something else.

The catch block is a separate matter. Its status says that something unexpected went wrong, which is a different fact from another bad token. If the limit applied there, a run that had already recorded its two errors would hide the failure completely. I leave that path adding directly to messages and say so in a comment. The consequence is that a run with limit 2 can end with three messages when parsing also throws, and the documentation of the setter states that this status comes on top of the limit.

The suppressed count has to belong to one run, so I reset it near the start of validateExpression, before the expression is touched. For a null expression toCharArray throws, the catch block returns early, and the count has already been cleared; a stale number from the previous expression cannot survive. The limit itself is a setting, not a result, so it persists across runs until it is changed.

I considered a constructor argument for the limit. The transformer parser creates this validator with the no-argument constructor and hands out its getParser() result, so that form has to keep working anyway, and a second constructor would fix the limit for the life of the object. A setter is the smaller addition, and existing callers compile and behave as before without touching it.

Another possibility is to abort lexing once the limit is reached by throwing from reportError. That would end up in the catch block and add the unexpected-error status, which would be wrong, and the parse tree and the variable list would be lost as well. Counting quietly lets lexing and parsing go on exactly as they do now. Errors found by the parser probably reach the same overrides through the lexer; if so, they fall under the same limit, which is what I want, since the reader of the messages does not care which stage found the problem.

Two comments would become false otherwise. The one at the top of the file says that any lexer error is turned into a ParsingStatus in messages, and the one above the anonymous subclass says that both forms go into messages. Both need to mention the limit. The remark about severity 4 moves along with the code it explains.

A test should pin four things. Without a limit, an expression with several bad characters gives the same messages as before and a count of 0. With a limit below that number, the messages are the leading ones of that same list and the count makes up the difference. Validating a clean expression on the same validator afterwards brings the count back to 0. A limit of -1 throws and leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Checks a transformer expression by lexing and parsing it, then collects what it finds. Each call
  * of validateExpression makes a fresh lexer and parser, and any lexer error is turned into a
- * ParsingStatus in messages. It then stores the parse tree in ast and gathers the expression's
+ * ParsingStatus in messages, up to the limit set with setMaxReportedErrors; errors past the limit
+ * are only counted. It then stores the parse tree in ast and gathers the expression's
  * variables, and getName turns each VariableName node into its string form. The lexer and parser
  * fields stay set afterwards so callers can read tokens and variable names.
  */
@@ -24,6 +25,15 @@
   protected TransformerExprLexer lexer;
   protected TransformerExprParser parser;
 
+  /** Error limit that lets every reported error into the messages. This is the default. */
+  public static final int NO_ERROR_LIMIT = 0;
+
+  // How many reported errors one validateExpression call may record.
+  private int maxReportedErrors = NO_ERROR_LIMIT;
+
+  // Errors the latest validateExpression call left out because of the limit.
+  private int suppressedErrorCount;
+
   // Methods to give access to the tokens
   public LpgLexStream getLexer() { return lexer; }
   public PrsStream getParser() { return parser; }
@@ -33,6 +43,30 @@
    * NullPointerException.
    */
   public List getParserVariableNames() { return parser.getVariableNames(); }
+
+  public int getMaxReportedErrors() { return maxReportedErrors; }
+
+  /**
+   * Limits how many reported errors each later call of validateExpression records. The first ones
+   * are kept, and the rest are only counted. The status for an unexpected parsing failure is
+   * always recorded, on top of this limit.
+   *
+   * @param maxReportedErrors the limit, or NO_ERROR_LIMIT to record every error
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxReportedErrors(int maxReportedErrors)
+  {
+    if (maxReportedErrors < 0)
+      throw new IllegalArgumentException("maxReportedErrors must not be negative: " + maxReportedErrors);
+
+    this.maxReportedErrors = maxReportedErrors;
+  }
+
+  /**
+   * Returns how many reported errors the latest validateExpression call left out of the messages,
+   * so a caller can tell the user that more exist.
+   */
+  public int getSuppressedErrorCount() { return suppressedErrorCount; }
 
   public void validateExpression(String expression)
   {
@@ -44,40 +78,25 @@
         new ArrayList<ParsingStatus>(); 
 
 
+      // The count belongs to one run, so it starts again with the new list.
+      suppressedErrorCount = 0;
+
       String exprString = expression;
-      // The anonymous subclass sends both reportError forms into messages, so lexing errors are
-      // recorded instead of printed and validation continues.
+      // The anonymous subclass sends both reportError forms to recordReportedError, so lexing
+      // errors are recorded, or counted once past the limit, instead of printed and validation
+      // continues.
       lexer =
         new TransformerExprLexer(expression.toCharArray(), " ")
         {
           // Override the reporterror methods to use the catalog message framework.
           public void reportError(int errorCode, String locationInfo, String tokenText)
           {
-              String msg;
-              
-                msg = ParserErrorMessage.getFormattedMessage(exprString,
-                                                         errorCode, locationInfo, tokenText);
-
-              // Every reported error gets severity code 4, with the location kept so a caller can
-              // point at the bad span.
-              ParsingStatus ps =
-                new ParsingStatus(4, msg, locationInfo);
-              
-              TransformerExprValidator.this.messages.add(ps);
+              TransformerExprValidator.this.recordReportedError(exprString, errorCode, locationInfo, tokenText);
           }
 
           public void reportError(int errorCode, String locationInfo, int leftToken, int rightToken, String tokenText)
           {
-              String msg ;
-            
-
-                msg = ParserErrorMessage.getFormattedMessage(exprString,
-                                                         errorCode, locationInfo, tokenText);
-
-              ParsingStatus ps =
-                new ParsingStatus(4, msg, locationInfo);
-              
-              TransformerExprValidator.this.messages.add(ps);
+              TransformerExprValidator.this.recordReportedError(exprString, errorCode, locationInfo, tokenText);
           }
         };
 
@@ -105,6 +124,8 @@
 
       // A null or blank expression that throws is left with no messages; for null, toCharArray
       // fails and this returns with the fresh empty list.
+      // The status added here ignores the error limit, so an unexpected failure is never hidden
+      // behind the errors already recorded.
       messages.add(
         new ParsingStatus(
           4,
@@ -113,6 +134,23 @@
     }
   }
  
+  // Adds one reported error to messages, or only counts it once the limit has been reached.
+  private void recordReportedError(String expression, int errorCode, String locationInfo, String tokenText)
+  {
+    if (maxReportedErrors != NO_ERROR_LIMIT && messages.size() >= maxReportedErrors)
+    {
+      suppressedErrorCount++;
+      return;
+    }
+
+    String msg = ParserErrorMessage.getFormattedMessage(expression,
+                                                        errorCode, locationInfo, tokenText);
+
+    // Every recorded error gets severity code 4, with the location kept so a caller can point at
+    // the bad span.
+    messages.add(new ParsingStatus(4, msg, locationInfo));
+  }
+
   // Get the canonical string representation of the name
   public String getName(Object variableObject)
   {
